After following or unfollowing an ask bar, the button label flips but the follower count in the header stays at the old number. It only catches up when the page is pulled down to reload, or after a question is posted. The count and the follow state disagree right after the user acts, so the follow seems not to have registered.

The header count should move by one as soon as a follow or unfollow succeeds. It must never drop below zero. When fresh base info arrives from the server, the server's number should take over again.

Today the header text is built once, inside getQuaneRioPlusBaseInfo. It fills R.string.quanerio_info with the title, description, answer name, base.getFollowCount() and base.getQuestionCount(), and adds the time line when a begin time exists. followResult reads the reply. On success it stores the new isFollow and relabels the button, but it never touches info. Nothing keeps the base info bean after getQuaneRioPlusBaseInfo returns, so nothing could redraw the header anyway. The follow count therefore stays at whatever the last base info said until load() runs again.

I could call load() after a successful follow. That also resets requestedPage to 1 and asks for the whole detail again, so the question list would be replaced and the user would lose their scroll position and any later pages they had pulled in. That is a heavy price for one number. A local adjustment fits better. The follow reply already tells me the new state, and the old state sits in isFollow, so I know whether the user gained or dropped a follow.

I will keep the last accepted base info in a field, baseInfo, plus a running followChange. A fresh base info replaces baseInfo and resets followChange to 0, because the server's count already includes everything done so far. The header drawing moves out of getQuaneRioPlusBaseInfo into a showInfo method that reads baseInfo. That way both the base info reply and the follow reply can draw it the same way. The early return for a reply without a title stays in front. Such a reply keeps the previous baseInfo and followChange, the same as it keeps the previous header today.

In followResult, I remember the old isFollow before overwriting it. I move the count only when the state really flipped, comparing (wasFollow == 1) with (isFollow == 1) so that any value other than 1 counts as not followed, the same way the button label treats it. Follow adds one and unfollow takes one away. If no base info has arrived yet, baseInfo is null, there is no header to fix, and the count is left alone. A successful reply that repeats the current state changes nothing, so a duplicate reply cannot count the same follow twice. The toast, the early failure text for an empty result, and the button relabelling stay exactly as they are.

The follow count's type is the awkward part. I only know that it is passed straight into getString as a format argument, so it is probably a number, but it could be text. A new followCount helper returns an Object for that reason. When followChange is 0, it returns base info's own value untouched, so the formatter gets exactly what it gets today. Otherwise it parses String.valueOf of that value as a whole number, adds followChange and floors the result at 0 with Math.max. An Integer fits a numeric or a string placeholder alike. If the value does not parse, the helper falls back to the raw value, so the header never breaks over a count it cannot read.

Take a base info with followCount 25 and isFollow 0. Today the header says 25. After a successful follow reply with isFollow 1, the button reads unfollow but the header still says 25. With the new code, wasFollow 0 and isFollow 1 differ, followChange becomes 1, and the header says 26. A following unfollow reply with isFollow 0 brings followChange back to 0, and the header shows 25 again, taken straight from the bean. Second case: a bar whose base info says 0 followers while the user is marked as following. After an unfollow, 0 plus -1 would be -1, and the floor shows 0.

Posting a question already calls load(). The base info that comes back resets followChange, so the question count and the follow count both come from the server after a post. A pull-down refresh behaves the same way. The question list, paging, praise handling and onItemClick do not depend on any of this.

Tests should pin the flip-and-back sequence: base info 25, then follow, gives 26, and unfollow gives 25. They should check that a success reply repeating the current state leaves the header text unchanged. They should check that a failed reply, or one with success false, leaves both label and count alone. They should check that a fresh base info after a follow shows the server's number and not server number plus one. They should also cover the 0 floor, and a follow reply arriving before any base info, which must not throw.

The file's opening comment and the class comment describe what the screen shows and how the presenter answers. Both get a sentence about the follow count now moving with follow replies. The comment in followResult also gets a line on when the count moves. The comment that described the header text moves with the code into showInfo, so it stays true.

@@ -5,7 +5,8 @@
  * getQuaneRioPlusQuestionListData. requestedPage is set before each request and copied into page
  * only when the list reply lands, so the reply decides whether to replace or append. Praise counts
  * arrive from the praise reply and from an EventBus event; both go through showPraiseCount, which
- * also writes QuestionPraiseCache.
+ * also writes QuestionPraiseCache. A successful follow or unfollow moves the header's follow count
+ * by one until the next base info brings the server's own count.
  */
 package com.galvovex.sbxiangxinews.quanerioPlus.ui;
 
@@ -44,9 +45,9 @@
 import webview.PraisePresenter;
 
 /**
- * One ask bar (extras aid, title): its base info, follow, ask a question, and its questions ten a
- * page (pull down to refresh, pull up at the end for more). A question is praised from its row;
- * a tap opens it.
+ * One ask bar (extras aid, title): its base info, follow (with the header's follow count kept in
+ * step), ask a question, and its questions ten a page (pull down to refresh, pull up at the end for
+ * more). A question is praised from its row; a tap opens it.
  */
 public class QuaneRioPlusDetailActivity extends BaseActivity implements QuaneRioPlusView, PraisePresenter, DetailQuaneRioPlusQuestionRVListAdapter.OnItemClickListener {
     /**
@@ -79,6 +80,16 @@
      * Taken from the last list reply; when false, pulling up only ends the load-more state.
      */
     private boolean haveMore;
+    /**
+     * The last base info shown in the header; kept so the header can be redrawn after a follow
+     * reply.
+     */
+    private QuaneRioPlusMainInfoResponse baseInfo;
+    /**
+     * Follows gained (positive) or lost (negative) on this screen since baseInfo arrived; added to
+     * its follow count when the header is drawn.
+     */
+    private int followChange;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -214,15 +225,41 @@
         setTitle(title);
         isFollow = base.getIsFollow();
         follow.setText(isFollow == 1 ? R.string.quanerio_unfollow : R.string.quanerio_follow);
+        // A fresh base info carries the server's own count, so changes counted here are dropped.
+        baseInfo = base;
+        followChange = 0;
+        showInfo();
+    }
+
+    /**
+     * Draws the header text from baseInfo, with followChange applied to its follow count.
+     */
+    private void showInfo() {
         // A null or empty description is shown as empty text; the two counts fill the formatted
         // string.
-        String text = getString(R.string.quanerio_info, title, StringUtils.isEmpty(base.getDescription()) ? "" : base.getDescription(), base.getAnswerName(),
-                base.getFollowCount(), base.getQuestionCount());
+        String text = getString(R.string.quanerio_info, title, StringUtils.isEmpty(baseInfo.getDescription()) ? "" : baseInfo.getDescription(), baseInfo.getAnswerName(),
+                followCount(), baseInfo.getQuestionCount());
         // The time line is added only when a begin time exists.
-        if (!StringUtils.isEmpty(base.getBeginTime())) {
-            text += "\n" + getString(R.string.quanerio_time, base.getBeginTime(), base.getEndTime());
+        if (!StringUtils.isEmpty(baseInfo.getBeginTime())) {
+            text += "\n" + getString(R.string.quanerio_time, baseInfo.getBeginTime(), baseInfo.getEndTime());
         }
         info.setText(text);
+    }
+
+    /**
+     * The follow count to show: the base info's own value when nothing changed here, otherwise that
+     * value plus followChange, never below 0. A value that does not read as a whole number is shown
+     * as it came.
+     */
+    private Object followCount() {
+        if (followChange == 0) {
+            return baseInfo.getFollowCount();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(baseInfo.getFollowCount()).trim()) + followChange);
+        } catch (NumberFormatException e) {
+            return baseInfo.getFollowCount();
+        }
     }
 
     @Override
@@ -267,8 +304,15 @@
         // state changes only when success is true.
         ToastUtils.show(result.isEmpty() ? getString(R.string.quanerio_follow_fail) : reply.optString("msg"));
         if (reply.optBoolean("success")) {
+            int wasFollow = isFollow;
             isFollow = reply.optInt("isFollow");
             follow.setText(isFollow == 1 ? R.string.quanerio_unfollow : R.string.quanerio_follow);
+            // The header's follow count moves by one only when the state really flipped; an
+            // unchanged state, or no header yet, leaves the count alone.
+            if (baseInfo != null && (wasFollow == 1) != (isFollow == 1)) {
+                followChange += isFollow == 1 ? 1 : -1;
+                showInfo();
+            }
         }
     }
 
